The reminder tests only check the schedule that the first start of the main screen creates. Rebuilding the reminders after the goal or the awake hours change is barely covered. One test compares two strings of the rebuilt list and never looks at AlarmManager. Alarms left over from the old schedule, rebuilt alarms set at the wrong minute, a rebuilt alarm that does not repeat after firing, or a rebuilt schedule lost on restart would all go unnoticed. The alarm lookup also ignores a second alarm in the same hour. The rebuild should be covered as thoroughly as the first start.

Every test here starts from AppFlow.onboard, which gives the default hourly schedule from 8 : 0 to 22 : 0. The tests find alarms through scheduledAt(hour). It walks the alarms in the shadow AlarmManager and returns the first one whose trigger falls in that local hour. The only test that rebuilds the schedule after changing the awake hours is passedAndLateRemindersFireEveryDay. It sets SELECTED_SLEEP_TIME to "01:00 AM", calls main.cancelAllAlarm() and main.setnotification(), and then checks only list.get(0) and list.get(14) of LIST_ALARM against "8 : 12" and "1 : 0". It never counts the scheduled alarms after the rebuild. It never looks at a trigger time with a non-zero minute, and never checks that the hourly alarms are gone.

That leaves several real gaps. Suppose cancelAllAlarm failed to cancel some of the old PendingIntents. AlarmManager would then hold 15 old alarms plus 15 new ones, and no assertion would notice. scheduledAt would not notice either, because it returns the first alarm in the hour and quietly ignores a second one. Suppose the rebuilt alarms were set on the hour instead of at their listed minute. That would also pass, because scheduledAt matches only the hour and firstAfter always builds hour:00:00.000. Nothing fires a rebuilt alarm, and nothing restarts the application after a rebuild.

I want to close this from the lookup side first. scheduledAt should find an alarm by hour and minute, and it should fail when more than one alarm matches. I add scheduledIn(hour, minute), which collects every matching alarm and treats a negative minute as any minute. scheduledAt(hour) keeps its signature and its "no alarm at 9" message, and delegates to a new scheduledAt(hour, minute). That method throws the same AssertionError when nothing matches and asserts exactly one match otherwise. This only tightens the existing tests, and they should all still hold. The default schedule has one alarm per hour. A fired alarm is moved a day forward, not duplicated, which is what firedAlarmPostsReminderAndIsSetAgain already asserts through the unchanged count of 15. The stale-date Drink in lastSaturdayReminderSetsRemindersAgain is asserted to come back to 15.

I considered a different fix: keep scheduledAt loose and compare the full set of trigger times in every test. That would mean duplicating trigger arithmetic across tests. Making the single lookup strict protects every existing caller at once.

firstAfter needs the same widening. firstAfter(now, hour) becomes a delegate to a new firstAfter(now, hour, minute), which sets MINUTE to the given value instead of 0. The rule is unchanged: the first matching instant strictly after now, otherwise the same time tomorrow. At local 23:10, 23 : 48 gives today 23:48 and 1 : 0 gives tomorrow 1:00.

With those two pieces I can write a helper that checks a whole schedule against its list. assertScheduledAsListed(start, end) reads LIST_ALARM. It asserts that app.getAlarms() and AlarmManager each hold exactly as many alarms as the list has entries. Then it splits every "hour : minute" entry and requires the one alarm at that time to trigger at firstAfter for start or for end. The entries use an unpadded minute, as in "8 : 12" and "1 : 0", so splitting on " : " and parsing both halves is enough. The split also asserts two parts, so a malformed entry fails with its text instead of an index error. Accepting either bracketing time reuses the trick firstMainStartSetsReminders already uses for an hour boundary passing during scheduling. Here it also covers a minute boundary.

The count check is what catches leftovers. With the default schedule the list has 15 entries. If old alarms survived a rebuild, AlarmManager would hold more than the list, and the second size assertion would fail. firstMainStartSetsReminders also calls the helper after its existing loop, which keeps every check it had. On the first start it adds that the list, the application and AlarmManager agree.

In the late-night test the rebuild is now bracketed by two Calendar instants and passed through assertScheduledAsListed. With 1080 awake minutes over 15 reminders, the alarms land at 8:12, 9:24, 10:36 and so on. They include 23:48 and then 1:00, and no hour holds two alarms. The test also pins the wrap past midnight. The local time is 23:xx, so the 1 : 0 alarm must trigger more than zero and at most two hours after the rebuild: tomorrow at 1:00, not today and not a day later. Under the present lines a 1 : 0 alarm scheduled on the hour would already pass. An alarm at 8:00 instead of 8:12, or a leftover 9:00 alarm, would also pass. Under the new lines all of these fail.

A new test covers a changed goal. With the defaults and a goal of 2000, CalculateNotification gives 900 / 10 = 90. That value is asserted first, so a failure points at the spacing rule rather than at scheduling. After cancelAllAlarm, both the application and AlarmManager should hold nothing. That follows from the stale-date Drink ending at 15 rather than 30, though it is the part I am least sure holds exactly and still have to check. After setnotification the list should be "8 : 30", "10 : 0", "11 : 30", "13 : 0", "14 : 30", "16 : 0", "17 : 30", "19 : 0", "20 : 30", "22 : 0". The schedule must match it entry by entry, every rebuilt alarm must repeat on all seven days, and nothing may remain at 9, 12, 15, 18 or 21, which are hourly times outside the new list.

A second new test fires a rebuilt alarm. After the "01:00 AM" rebuild, the 9 : 24 alarm is fired through fire. fire already asserts that the reminder notification is posted. The test then expects the intent to open NotificationActivity with "key" false; this alarm is second in the list, so "key" is false on any weekday. It also expects 15 alarms scheduled, with the 9 : 24 one set exactly one day later. This is the rebuilt-schedule counterpart of firedAlarmPostsReminderAndIsSetAgain, at a non-zero minute.

The restart check is a third new test. The anonymous Alarmio that attaches the first app's base context becomes a restart() helper. The per-index comparison of id, time, days and isLast becomes assertSameAlarms, which compares as many alarms as the first app holds after asserting equal sizes. alarmsOutliveRestart keeps its explicit 15 and its removal check through these helpers. The new test rebuilds with goal 2000 and restarts. It expects 10 alarms equal to the first app's and removes the first one through the restarted instance. Then it expects 9 in AlarmManager and none at the removed alarm's hour and minute, read from its time before removal. I do not assume that index 0 is the 8:30 alarm.

Two existing Drink tests gain alarm counts. In reminderScreenDrinkAndClose, Close should leave the 15 scheduled alarms alone. A same-day Drink should leave 15 in both the application and AlarmManager. In drinkOnNewDayResetsFirst the same-day Drink gets the same pair of counts. That pins the contrast its comment draws: the same day keeps the 15 reminders, and only a stale date rebuilds them.

No new imports are needed. ArrayList, List, Arrays, Calendar and AlarmData are already imported, and every application call the new tests make already appears in the file in the same form. The header comment gains a sentence saying that rebuilds are checked against AlarmManager, fired and read back after a restart. The scheduledAt and firstAfter comments are rewritten to match their new behaviour.

@@ -5,6 +5,10 @@
  * shadows let a test find an alarm by its hour, fire it and read the notification it posts. fire
  * returns the intent inside that notification; starting it drives NotificationActivity, whose
  * Drink and Close buttons are checked against preferences, Room rows and the rescheduled alarms.
+ * When the goal or the awake hours change, cancelAllAlarm and setnotification rebuild the
+ * reminders; the rebuilt list in LIST_ALARM is checked entry by entry against AlarmManager, so that
+ * no alarm of the old schedule is left behind, and the rebuilt alarms are fired and read back by a
+ * restarted application like the first ones.
  */
 package com.brivodex;
 
@@ -67,16 +71,41 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose trigger falls in that local hour; with the default
-     * schedule at 8 : 0 to 22 : 0 there is one per hour.
+     * Returns the scheduled alarms whose trigger falls in that local hour and, unless minute is
+     * negative, on that minute.
+     */
+    private List<ScheduledAlarm> scheduledIn(int hour, int minute) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar c = at(alarm.getTriggerAtMs());
+            if (c.get(Calendar.HOUR_OF_DAY) == hour && (minute < 0 || c.get(Calendar.MINUTE) == minute)) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the only scheduled alarm whose trigger falls in that local hour; with the default
+     * schedule at 8 : 0 to 22 : 0 there is one per hour, and a second one in the same hour fails
+     * the test rather than being ignored.
      */
     private ScheduledAlarm scheduledAt(int hour) {
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (at(alarm.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY) == hour) {
-                return alarm;
-            }
-        }
-        throw new AssertionError("no alarm at " + hour);
+        return scheduledAt(hour, -1);
+    }
+
+    /**
+     * Returns the only scheduled alarm at that local hour and minute, such as 9 : 24 in a rebuilt
+     * schedule; a negative minute accepts any minute of the hour.
+     */
+    private ScheduledAlarm scheduledAt(int hour, int minute) {
+        List<ScheduledAlarm> found = scheduledIn(hour, minute);
+        String when = minute < 0 ? String.valueOf(hour) : hour + " : " + minute;
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm at " + when);
+        }
+        assertEquals("alarms at " + when, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -105,9 +134,17 @@
      * moves to tomorrow.
      */
     private static long firstAfter(Calendar now, int hour) {
+        return firstAfter(now, hour, 0);
+    }
+
+    /**
+     * The next hour:minute:00.000 strictly after now, otherwise the same time tomorrow. At 23:10,
+     * 23 : 48 gives today 23:48 and 1 : 0 gives tomorrow 1:00.
+     */
+    private static long firstAfter(Calendar now, int hour, int minute) {
         Calendar want = (Calendar) now.clone();
         want.set(Calendar.HOUR_OF_DAY, hour);
-        want.set(Calendar.MINUTE, 0);
+        want.set(Calendar.MINUTE, minute);
         want.set(Calendar.SECOND, 0);
         want.set(Calendar.MILLISECOND, 0);
         if (!want.after(now)) {
@@ -125,6 +162,61 @@
             list.add(h + " : 0");
         }
         return list;
+    }
+
+    /**
+     * Splits a LIST_ALARM entry such as "8 : 12" or "1 : 0" into its hour and minute.
+     */
+    private static int[] hourAndMinute(String entry) {
+        String[] parts = entry.split(" : ");
+        assertEquals("entry " + entry, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Checks LIST_ALARM against the alarms: the application and AlarmManager hold exactly as many
+     * alarms as the list has entries, and every entry has its one alarm at the first matching time
+     * after start or after end, which bracket the scheduling.
+     */
+    private void assertScheduledAsListed(Calendar start, Calendar end) {
+        List<String> list = pref.getArrayList("LIST_ALARM");
+        assertEquals(list.size(), app.getAlarms().size());
+        assertEquals(list.size(), alarms.getScheduledAlarms().size());
+        for (String entry : list) {
+            int[] time = hourAndMinute(entry);
+            long next = scheduledAt(time[0], time[1]).getTriggerAtMs();
+            assertTrue("alarm at " + entry,
+                    next == firstAfter(start, time[0], time[1]) || next == firstAfter(end, time[0], time[1]));
+        }
+    }
+
+    /**
+     * Creates a second application on the first one's base context so that its onCreate reads
+     * the same stored alarms; attachBaseContext is protected, so it is called from the initializer.
+     */
+    private Alarmio restart() {
+        Alarmio restarted = new Alarmio() {
+            {
+                attachBaseContext(app.getBaseContext());
+            }
+        };
+        restarted.onCreate();
+        return restarted;
+    }
+
+    /**
+     * Checks that the restarted application holds the same alarms as the first one, in order.
+     */
+    private void assertSameAlarms(Alarmio restarted) {
+        assertEquals(app.getAlarms().size(), restarted.getAlarms().size());
+        for (int i = 0; i < app.getAlarms().size(); i++) {
+            AlarmData before = app.getAlarms().get(i);
+            AlarmData after = restarted.getAlarms().get(i);
+            assertEquals(before.id, after.id);
+            assertEquals(before.time.getTimeInMillis(), after.time.getTimeInMillis());
+            assertTrue(Arrays.equals(before.days, after.days));
+            assertTrue(Arrays.equals(before.isLast, after.isLast));
+        }
     }
 
     // The first main start sets goal/200 reminders an interval apart from the wake-up time, listed and set in AlarmManager.
@@ -144,6 +236,8 @@
             long next = scheduledAt(h).getTriggerAtMs();
             assertTrue("alarm at " + h, next == firstAfter(start, h) || next == firstAfter(end, h));
         }
+        // Every listed entry has its one alarm, and nothing else is scheduled.
+        assertScheduledAsListed(start, end);
     }
 
     // Rule: reminder count round(goal/200) and interval from the awake span; a fl oz goal is taken in ml first.
@@ -194,10 +288,18 @@
             // the first at 8:12 and the fifteenth at 420 + 15 × 72 = 1500 minutes, which wraps to
             // 1:00.
             pref.setPref("SELECTED_SLEEP_TIME", "01:00 AM");
+            Calendar rebuilt = Calendar.getInstance();
             main.cancelAllAlarm();
             main.setnotification();
+            Calendar done = Calendar.getInstance();
             List<String> list = pref.getArrayList("LIST_ALARM");
             assertEquals(Arrays.asList("8 : 12", "1 : 0"), Arrays.asList(list.get(0), list.get(14)));
+            // The rebuilt alarms replace the hourly ones rather than join them, each at its listed
+            // minute. At 23:xx the 1 : 0 alarm fires tonight after midnight, less than two hours
+            // ahead, not today and not a day later.
+            assertScheduledAsListed(rebuilt, done);
+            long late = scheduledAt(1, 0).getTriggerAtMs() - done.getTimeInMillis();
+            assertTrue("1 : 0 in " + late + " ms", late > 0 && late <= 2 * 60 * 60 * 1000);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -207,23 +309,9 @@
     @Test
     public void alarmsOutliveRestart() {
         AppFlow.onboard();
-        // The subclass attaches the first app's base context so that its onCreate reads the same
-        // stored alarms; attachBaseContext is protected, so it is called from the initializer.
-        Alarmio restarted = new Alarmio() {
-            {
-                attachBaseContext(app.getBaseContext());
-            }
-        };
-        restarted.onCreate();
+        Alarmio restarted = restart();
         assertEquals(15, restarted.getAlarms().size());
-        for (int i = 0; i < 15; i++) {
-            AlarmData before = app.getAlarms().get(i);
-            AlarmData after = restarted.getAlarms().get(i);
-            assertEquals(before.id, after.id);
-            assertEquals(before.time.getTimeInMillis(), after.time.getTimeInMillis());
-            assertTrue(Arrays.equals(before.days, after.days));
-            assertTrue(Arrays.equals(before.isLast, after.isLast));
-        }
+        assertSameAlarms(restarted);
         // Removing an alarm through the restarted instance cancels the one the first run
         // scheduled, leaving 14.
         restarted.removeAlarm(restarted.getAlarms().get(0));
@@ -290,6 +378,8 @@
         assertNull(notifications.getNotification(FormatUtils.getNotificationId(2)));
         assertTrue(screen.isFinishing());
         assertEquals(before, rows().size());
+        // Close leaves the 15 reminders as they are.
+        assertEquals(15, alarms.getScheduledAlarms().size());
 
         // On Drink, the new row holds the goal 3028 and the default 200 ml cup; the notification
         // is cancelled and the main screen is started.
@@ -304,6 +394,9 @@
         assertEquals("200", row.getwater_var());
         assertEquals("200", pref.getPref("COMPLETED_GOAL", ""));
         assertNull(notifications.getNotification(FormatUtils.getNotificationId(2)));
+        // On the same day, Drink neither cancels nor adds reminders.
+        assertEquals(15, app.getAlarms().size());
+        assertEquals(15, alarms.getScheduledAlarms().size());
         assertTrue(AppFlow.next(screen) instanceof MainActivity);
     }
 
@@ -320,6 +413,9 @@
         AppFlow.click(AppFlow.start(open), R.id.btn_drink_water);
         assertEquals("3100", pref.getPref("COMPLETED_GOAL", ""));
         assertTrue(pref.getPref("SET_STATUS", false));
+        // The same-day Drink keeps the 15 reminders.
+        assertEquals(15, app.getAlarms().size());
+        assertEquals(15, alarms.getScheduledAlarms().size());
 
         // With a stale date, Drink first zeroes the counters and the wave, then adds the cup, so
         // the total becomes 200 rather than 3300, and the reminders are rebuilt to 15 rather than
@@ -339,4 +435,68 @@
         assertEquals("3100", rows.get(before).getCompletedgoal());
         assertEquals("200", rows.get(before + 1).getCompletedgoal());
     }
+
+    // Rule: after a goal change, cancelAllAlarm and setnotification leave only the new reminders, spaced by the new interval.
+    @Test
+    public void changedGoalRebuildsReminders() {
+        MainActivity main = AppFlow.onboard();
+        // 2000 / 200 gives 10 reminders over the 900 awake minutes, so 90 minutes apart from
+        // 8:30 to 22:00.
+        pref.setPref("SELECTED_INTAKEGOAL", "2000");
+        assertEquals(90, (int) main.CalculateNotification());
+        Calendar start = Calendar.getInstance();
+        main.cancelAllAlarm();
+        assertEquals(0, app.getAlarms().size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        main.setnotification();
+        Calendar end = Calendar.getInstance();
+        assertEquals(Arrays.asList("8 : 30", "10 : 0", "11 : 30", "13 : 0", "14 : 30", "16 : 0", "17 : 30", "19 : 0",
+                "20 : 30", "22 : 0"), pref.getArrayList("LIST_ALARM"));
+        assertScheduledAsListed(start, end);
+        for (AlarmData alarm : app.getAlarms()) {
+            assertTrue(Arrays.equals(new boolean[] {true, true, true, true, true, true, true}, alarm.days));
+        }
+        // No hourly alarm of the first schedule is left at 9, 12, 15, 18 or 21.
+        for (int hour : new int[] {9, 12, 15, 18, 21}) {
+            assertEquals("alarms at " + hour, 0, scheduledIn(hour, -1).size());
+        }
+    }
+
+    // A rebuilt reminder at a minute past the hour posts the reminder and is set again a day later at the same minute.
+    @Test
+    public void rebuiltReminderFiresAndIsSetAgain() {
+        MainActivity main = AppFlow.onboard();
+        // 72 minutes apart from 07:00 puts the second reminder at 9:24.
+        pref.setPref("SELECTED_SLEEP_TIME", "01:00 AM");
+        main.cancelAllAlarm();
+        main.setnotification();
+        ScheduledAlarm first = scheduledAt(9, 24);
+        Intent open = fire(first);
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        // Not the last reminder, so "key" is false on any weekday.
+        assertFalse(open.getBooleanExtra("key", true));
+        assertEquals(15, alarms.getScheduledAlarms().size());
+        Calendar want = at(first.getTriggerAtMs());
+        want.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(want.getTimeInMillis(), scheduledAt(9, 24).getTriggerAtMs());
+    }
+
+    // Rule: a rebuilt schedule is what a restarted app reads back, and it can cancel the rebuilt alarms.
+    @Test
+    public void rebuiltAlarmsOutliveRestart() {
+        MainActivity main = AppFlow.onboard();
+        pref.setPref("SELECTED_INTAKEGOAL", "2000");
+        main.cancelAllAlarm();
+        main.setnotification();
+        Alarmio restarted = restart();
+        assertEquals(10, restarted.getAlarms().size());
+        assertSameAlarms(restarted);
+        Calendar gone = at(restarted.getAlarms().get(0).time.getTimeInMillis());
+        int hour = gone.get(Calendar.HOUR_OF_DAY);
+        int minute = gone.get(Calendar.MINUTE);
+        // Removing one rebuilt alarm through the restarted instance leaves 9, none at its time.
+        restarted.removeAlarm(restarted.getAlarms().get(0));
+        assertEquals(9, alarms.getScheduledAlarms().size());
+        assertEquals(0, scheduledIn(hour, minute).size());
+    }
 }
